When the server answers with one of the codes that force a new login, the calling code hears nothing. The success listener is skipped by design, and without a context the reply vanishes entirely. A caller that shows a progress indicator or keeps a "request running" flag cannot tell that its request has ended. Callers should be able to ask, per request, to be told of such a reply and to receive the parsed result, in both request flavours and with or without a context. Existing callers that do not ask must see no change.

The reply handling splits on the result code. Ordinary codes fall to the default branch and go to listener.processResult(tResult). The forced-login codes, 4100, 4101 and 4110 among them, take a branch that does the logout work and then breaks, so the listener is never called. That is right for the success listener, because a rejected session is not a success, but it leaves the caller with no sign that the exchange is over. The request has ended and only this class knows it.

The case without a context is worse. In the con flavour the whole branch body sits inside the msgContext check, and the comment there says plainly that the reply is dropped. The clt flavour has the same shape around its own context: finish the activity, start the login screen, break. In neither does anything reach the code that made the request, so a flag it set before sending would stay set.

I want a second, optional callback for this outcome. Sending these replies to processResult would be shorter, but it would change what every present caller gets: TaskActivity and SendMsgActivity both work with SuccessListener, and TaskRewardUtil passes one through, and they probably assume that a result arriving there is one they may use. Adding a method to SuccessListener itself would stop those implementations from compiling. A separate interface, ForcedLoginListener, set through a method on the request, touches none of them.

I also decide against another constructor parameter. The constructors already take long argument lists, and the callback concerns both flavours equally. Since a constructor only assembles the request and addRequestToQueue sends it, there is a natural moment in between to register the listener. The field is read when the reply arrives, so the anonymous response listeners need no captured copy. One small private method does the null check, and both branches call it.

The call belongs after the context block, just before the break. Placed there it runs whether or not a context exists, which closes the silent case. It also means that the logout handling is complete when the callback runs: with a context, the store is already deleted and the login screen already requested. If the callback ran first and threw, the logout would be skipped, and I do not want a caller's mistake to leave a rejected session in place. The price is that an activity may already be finishing when it is told, so the Javadoc says so.

The callback receives the parsed result as a BaseResult. That keeps the interface free of the type parameter and still offers the code and the message. The message is useful where there is no context, since the toast is only shown inside the context check, and in the clt branch, where nothing after the activity switch displays it.

Take a con request with a null msgContext and a reply whose code is 4100 and whose message is "expired". Today the context check fails, the branch breaks, and nobody learns anything. With a listener set, onForcedLogin receives a result whose getCode() is 4100 and whose getMessage() is "expired", while the store remains untouched as before. With a context, the same reply still clears the store and shows its toast, and then the listener is told. A reply with a code outside the group, say 1, goes to processResult in both versions and never to the new listener.

A test should pin those cases for both flavours: one callback for a forced-login code with a context and one without, none for an ordinary code, and no failure when no listener was set. It should also check that processResult stays uncalled for the forced-login codes, and that the store is already cleared when the callback runs with a context. The comment about the dropped reply becomes false and has to be reworded along with the behaviour.

@@ -67,6 +67,10 @@
     private JsonRequest<JSONObject> jsonRequest;
     private String uid;
     private String token;
+    /**
+     * Optional; read only when a forced-login reply arrives, so it can be set after construction.
+     */
+    private ForcedLoginListener forcedLoginListener;
 
     /**
      * Uses the default endpoint and passes a null error listener, so the default toast-showing
@@ -129,8 +133,8 @@
                     case 4100:
                     case 4101:
                     case 4110:
-                        // Without a context nothing happens for these codes: the reply is dropped
-                        // and the listener is not called either.
+                        // Without a context the store is kept and no screen is opened; the reply
+                        // then only reaches the ForcedLoginListener, if one is set.
                         if (msgContext != null) {
                             PublishDynamicManager.sendingDynamicList = new ArrayList<>();
                             KeyValueDBService.getInstance().delete();
@@ -146,6 +150,7 @@
                             if (tResult.getMessage() != null && !tResult.getMessage().isEmpty())
                                 Toast.makeText(msgContext, tResult.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        notifyForcedLogin(tResult);
                         break;
                     default:
                         listener.processResult(tResult);
@@ -233,6 +238,7 @@
                             }
                             context.startActivity(intent);
                         }
+                        notifyForcedLogin(tResult);
                         break;
                     default:
                         listener.processResult(tResult);
@@ -284,6 +290,32 @@
     }
 
     /**
+     * Registers a listener for replies that force a new login, which never reach the
+     * SuccessListener. Call it before addRequestToQueue; null removes the listener.
+     */
+    public void setForcedLoginListener(ForcedLoginListener forcedLoginListener) {
+        this.forcedLoginListener = forcedLoginListener;
+    }
+
+    /**
+     * Runs after the logout handling, and also when there was no context to do that handling with.
+     */
+    private void notifyForcedLogin(BaseResult result) {
+        if (forcedLoginListener != null) {
+            forcedLoginListener.onForcedLogin(result);
+        }
+    }
+
+    /**
+     * Called for replies with a forced-login code, in place of SuccessListener. If the request had
+     * a context, the store is already cleared and the login screen already requested by then, so
+     * an activity that is told here may be finishing.
+     */
+    public interface ForcedLoginListener {
+        void onForcedLogin(BaseResult result);
+    }
+
+    /**
      * Called for replies outside the forced-login codes; in the con constructors T is the caller's
      * class, in the clt constructor the object is a plain BaseResult.
      */
